Tapping a news item while the device is offline does nothing at all, so users cannot tell whether the tap registered or the app is stuck. Offline taps should show a brief message saying the network is unavailable, so users know to reconnect and try again.

The list item click handler in bindNewsItem opens the detail page through UrlRouter only when both NetworkUtil.isConnected() and getActivity() != null hold. Its own comment says taps do nothing while offline. The rest of the screen works from the local cache, so the list usually looks fully loaded when there is no connection. That makes the silent no-op confusing: the row looks tappable but never responds. Nothing in the handler tells the user about the network state.

I want to split the combined condition into two early returns. A missing activity is a lifecycle case the user cannot act on, so it stays silent. Being offline is something the user can fix, so it gets a short Toast. I could have added an else branch to the existing if, but that branch would also run when the activity is null. Toast.makeText needs a context, so that would be wrong. Checking getActivity() first avoids this. The message is a plain Chinese literal, the same way the screen title "成长社区" is written directly into the file, and Toast needs one new android.widget import. Nothing on the online path changes: when connected and attached, the same "yxy://news?newsId=" URL is opened through UrlRouter.

For example, when the device is offline and the fragment is attached, the current code returns without any feedback. The new code shows "网络不可用，请检查网络后重试" for Toast.LENGTH_SHORT and does not navigate. When the device is online with newsId 42, both versions open "yxy://news?newsId=42". When the fragment is detached, both versions do nothing, whatever the network state.

The order of the checks changes from network first to activity first. Both are cheap queries without side effects, so this ordering is harmless. Banner and topic clicks still open their URLs regardless of connectivity. That stays out of scope here, because those targets may work offline. A test should check three things: no navigation and a toast when offline, navigation with the right newsId when online, and no toast when the activity is gone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -379,12 +380,18 @@
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing while offline; otherwise the detail page is opened through the
+				// Without an activity the tap is ignored; while offline a short toast explains why
+				// the detail page does not open. Otherwise the detail page is opened through the
 				// router with this newsId.
-				if (NetworkUtil.isConnected() && getActivity() != null) {
-					//启动新闻详情界面
-					UrlRouter.getInstance().open(getActivity(), "yxy://news?newsId=" + news.newsId);
+				if (getActivity() == null) {
+					return;
 				}
+				if (!NetworkUtil.isConnected()) {
+					Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//启动新闻详情界面
+				UrlRouter.getInstance().open(getActivity(), "yxy://news?newsId=" + news.newsId);
 			}
 		});
 	}
